A matcher can collect routes, but it cannot say which of them fits a request path. Callers must walk the route list, rebuild each path and match it as a string, which parses every route again. Looking up the first matching route directly is wanted.

Today `addRoute` parses each route once and stores the segments in a `RouteEntry`. The only matching entry point, though, is the static `pathMatches`, which takes two strings and parses both. To find the route for a request, a caller has to loop over `getRoutes()` and turn each entry back into a path with `joinSegments`. Then `pathMatches` parses it all over again. The stored segments are never used for matching, so keeping them buys nothing.

I will move the segment comparison in `pathMatches` into a private static helper that takes two already parsed lists. `pathMatches` keeps its fast equal-string check and then hands the parsed lists to the helper, so its results stay the same. A new public lookup parses the request path once and walks `routes` in insertion order. It returns the first entry whose stored segments match, or null when none does. Reusing the same comparison means the lookup and `pathMatches` cannot drift apart. Having the lookup call `pathMatches` would mean rebuilding strings and parsing them again, which is the waste this removes.

The lookup skips the equal-string shortcut, and that is fine. Equal strings parse into equal segment lists, and those always pass the comparison. An empty request against an empty route gives two empty lists, with equal size and no loop steps, so it matches. That is what `pathMatches` gives for two empty strings. "/" parses to one empty-named segment on both sides and matches too. Since the first match wins, a variable route added before a literal one shadows it. A test should pin down that order, the null result for no match, and the differing segment counts.

For example, with routes "/user/{id}" and then "/user/me" added, a lookup of "/user/me" returns the "/user/{id}" entry. Its variable segment accepts "me" and it comes first. A lookup of "/user/42/x" finds three request segments against two in each route and returns null. `pathMatches("/user/{id}", "/user/42")` still returns true, as it does now.

@@ -121,8 +121,13 @@
 		if (routePath.equals(requestPath)) {
 			return true;
 		}
-		List<PathSegment> routeSegments = parsePath(routePath);
-		List<PathSegment> requestSegments = parsePath(requestPath);
+		return segmentsMatch(parsePath(routePath), parsePath(requestPath));
+	}
+	
+	/**
+	 * Applies the segment rules of pathMatches to already parsed segments.
+	 */
+	private static boolean segmentsMatch(@NonNull List<PathSegment> routeSegments, @NonNull List<PathSegment> requestSegments) {
 		// 判断路径片段总长度
 		if (routeSegments.size() != requestSegments.size()) {
 			return false;
@@ -166,4 +171,18 @@
 	public List<RouteEntry> getRoutes() {
 		return this.routes;
 	}
+	
+	/**
+	 * Returns the first added route whose segments match the request path, or null if none does.
+	 * Routes are tried in the order they were added, so an earlier route wins over a later one.
+	 */
+	public RouteEntry findRoute(@NonNull String requestPath) {
+		List<PathSegment> requestSegments = parsePath(requestPath);
+		for (RouteEntry entry : this.routes) {
+			if (segmentsMatch(entry.getSegments(), requestSegments)) {
+				return entry;
+			}
+		}
+		return null;
+	}
 }
